Unregistering a device is a single, silent try. If the request to start the service throws, the exception is swallowed, nothing is logged, and the registered-on-server flag stays as it was, so the server may keep pushing to a device that should be gone. Registration already survives such failures by retrying with a growing delay and telling its caller how it went. Unregistration should be equally persistent, log its failures and report whether the request got through. Existing calls must keep compiling, and registration must behave and log as it does today.

The two public operations here do almost the same thing: build an Intent for GcmRegisterService with a "type" and a "register_id" extra, start the service, then set the registered-on-server flag through GCMRegistrar. They differ sharply when the start request throws. Registration logs the exception, goes round a loop of up to five attempts and returns a boolean. Unregistration tries once inside a try with an empty catch and returns void, so the only trace is the initial "unregistering device" line, which looks the same whether the request went out or not.

The consequence is more than a missing log line. When startService throws during unregistration, the flag setter below it never runs, so a device marked as registered stays marked that way. Nothing in the method tries again, and the caller has no way of learning that it should. The existing comment even admits that callers get no failure signal. That asymmetry is the gap I want to close.

Copying the retry loop into unregisterDevice would work, but then there would be two loops with their own attempt limits and delays to keep in step. The present loop depends on the direction in only three ways: the value of the "type" extra, the boolean given to setRegisteredOnServer, and the wording of two log messages. So I turn the loop into a private method, requestWithRetries, which takes the type and derives the other two from it. Both public methods become their opening log line plus one call to it, with registerDevice still looking up the registration id first. I also considered only logging the exception and returning false, but that hands the retry problem to every caller when a working answer already sits a few lines away.

Since the helper has to decide which direction it is serving, bare 1 and 2 would become harder to follow, so I name them TYPE_REGISTER and TYPE_UNREGISTER. The values and the extra keys stay exactly as they are, because GcmRegisterService presumably switches on them. The local variable registered would be misleading during an unregistration, so it becomes started, which is also the more honest name: success here means that the service was started, not that the server has answered.

Take an unregistration with regId "abc" where the first startService call throws and the second would succeed. Under the present lines the exception vanishes, the flag keeps its old value, and the method returns nothing. Under the new lines the log shows "Attempt #1 to unregister" and "Failed to unregister on attempt 1" with the exception, the thread waits for the initial delay, say 2500 ms, and the second attempt starts the service with type 2, sets the flag to false and returns true. If all five attempts throw, that same initial delay leads to waits of 2500, 5000, 10000 and 20000 ms, after which the method returns false with the flag untouched.

For registration the same input must give what it gives now. With a first failure and a second success, the messages are still "Attempt #1 to register" and "Failed to register on attempt 1", the extra is still 1, the flag is set to true and the result is true. The action word is spliced into the strings so that the register wording comes out character for character the same.

The new cost is time. Unregistration used to return at once whatever happened; now a run of failures can hold the calling thread for up to about 45 seconds. A first attempt that succeeds involves no wait, so the ordinary case is unaffected. GCMIntentService calls unregisterDevice as a plain statement, probably on a worker thread, since that is how GCM intent services usually handle their messages, but this still has to be checked. I state the blocking in the method's Javadoc so that nobody calls it from the main thread by accident.

Changing the return type from void to boolean is compatible at source level: a call that ignores the result compiles as before, though classes that use the method need recompiling. One more edge is shared with registration already: the flag setter sits inside the same try as startService, so if the setter were to throw after a successful start, the request would be sent again. Asking to unregister the same id twice should be harmless, and keeping the flag in the retried block means that true is returned only when both steps have gone through.

A test should use a Context whose startService throws a chosen number of times. It should pin down that unregistration sends type 2 and the given id on every attempt, clears the flag and returns true once a start succeeds, and returns false with the flag unchanged after five failures. A matching case for registration should confirm type 1, a true flag and the same attempt limit. The delays are real sleeps, so one early failure is the cheap case, and the five-failure case will be slow.

@@ -2,7 +2,8 @@
  * Asks GcmRegisterService to register or unregister the device's GCM registration id. Each request
  * is an Intent whose "type" extra selects the action: 1 to register, 2 to unregister. After
  * starting the service, the code sets GCMRegistrar's registered-on-server flag. It does not wait
- * for the service's result. registerDevice retries failed start requests with a growing delay.
+ * for the service's result. Both actions retry failed start requests with a growing delay and
+ * return whether a request got through.
  */
 package com.sysadex.sevennujoom.android.push;
 
@@ -25,45 +26,58 @@
 	 */
 	private static final Random random = new Random();
 
-	public static void unregisterDevice(final Context context,
+	// Values of the "type" extra that GcmRegisterService receives.
+	private static final int TYPE_REGISTER = 1;
+	private static final int TYPE_UNREGISTER = 2;
+
+	/**
+	 * Retries like registerDevice, sleeping between attempts, so it must not be called on the
+	 * main thread.
+	 *
+	 * @return true if the service was started, false if the request was given up. The
+	 *         registered-on-server flag is then left unchanged.
+	 */
+	public static boolean unregisterDevice(final Context context,
 			final String regId) {
 		Log.i("GCMDemo", "unregistering device (regId = " + regId + ")");
-		try {
-			Intent intent = new Intent(context, GcmRegisterService.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("register_id", regId);
-			context.startService(intent);
-			// Set to false right after the start request. Any exception leaves the flag unchanged
-			// and is ignored, so callers get no failure signal.
-			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (Exception ex) {
-		}
+		return requestWithRetries(context, TYPE_UNREGISTER, regId);
 	}
 
 	public static boolean registerDevice(final Context context) {
 		final String regId = GCMRegistrar.getRegistrationId(context);
 		Log.i("GCMDemo", "registering device (regId = " + regId + ")");
-		boolean registered = false;
+		return requestWithRetries(context, TYPE_REGISTER, regId);
+	}
+
+	/**
+	 * Starts GcmRegisterService with the given type and updates the registered-on-server flag to
+	 * match. Returns false if every attempt fails or the thread is interrupted while waiting.
+	 */
+	private static boolean requestWithRetries(final Context context,
+			final int type, final String regId) {
+		final boolean register = type == TYPE_REGISTER;
+		final String action = register ? "register" : "unregister";
+		boolean started = false;
 		final int maxAttempts = 5;
 		// Starts between 2000 and 2999 ms and doubles after each failed attempt. For example, 2500
 		// becomes 5000, then 10000, then 20000. There are at most four sleeps across five
 		// attempts.
 		long backoff = 2000 + random.nextInt(1000);
 		for (int i = 1; i <= maxAttempts; i++) {
-			Log.d("GCMDemo", "Attempt #" + i + " to register");
+			Log.d("GCMDemo", "Attempt #" + i + " to " + action);
 			try {
 				Intent intent = new Intent(context, GcmRegisterService.class);
-				intent.putExtra("type", 1);
+				intent.putExtra("type", type);
 				intent.putExtra("register_id", regId);
 				context.startService(intent);
 				// Set only once startService has returned without throwing. The loop then stops on
 				// the first success.
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				registered = true;
+				GCMRegistrar.setRegisteredOnServer(context, register);
+				started = true;
 				break;
 			} catch (Exception ex) {
-				Log.e("GCMDemo", "Failed to register on attempt " + i, ex);
-				// The last attempt breaks without sleeping, so registered stays false.
+				Log.e("GCMDemo", "Failed to " + action + " on attempt " + i, ex);
+				// The last attempt breaks without sleeping, so started stays false.
 				if (i == maxAttempts) {
 					break;
 				}
@@ -83,6 +97,6 @@
 			}
 		}
 
-		return registered;
+		return started;
 	}
 }
